When a mobile connection comes up without a network name in its broadcast, the receiver borrows the current Wi-Fi SSID, so cellular data can be reported and remembered as a camera. Such a connection should count as connected but not a camera. Wi-Fi detection should stay unchanged.

The branch for a connected network handles Wi-Fi and mobile together. It reads the name from the broadcast's extra info and, if that is empty, asks WifiManager for the current SSID without checking which type of network the broadcast is about. For a mobile broadcast that SSID describes a different link, possibly one the phone is just leaving. The borrowed name then decides the listener's second flag, which is true for a name containing .OSC, and which VR device PrefManager records. So a cellular event can change the stored camera type.

I want the SSID fallback to run only when the broadcast's own type is Wi-Fi. Simply skipping it for mobile would leave the name empty, and the check that follows would then never reach the listener. Today a borrowed SSID normally gets that call through, and two house fragments register listeners, so silence would be a new gap. I therefore tell the listener directly in the nameless mobile case, with true for connected and false for the camera flag. Dropping mobile from the outer condition would be shorter, but it would also take away the notification and the NetWorkEvent for cellular connections.

Take a mobile broadcast with null extra info while WifiManager still returns "CAM01.OSC". At present the name becomes that SSID, the listener gets true and true, and the new device is recorded. With the change the name stays null, the listener gets true and false, and no device is recorded. A Wi-Fi broadcast with null extra info and the same SSID still takes the fallback and gives true and true.

One small difference is that a nameless mobile connection now always reaches the listener, even when the SSID is also empty or there is no WifiInfo. The new call cannot double up with the later one, because that one needs a non-empty name. A mobile broadcast that carries its own name keeps its present path. Tests should pin down both nameless cases, including that the stored device is untouched for mobile, and that a missing listener is tolerated. The class comment describes the fallback as applying to both types, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reacts to connectivity changes and tags which camera the Wi-Fi belongs
- * to. For a connected, available Wi-Fi or mobile network it finds a network name, first from the
- * broadcast's extra info and else from the current Wi-Fi SSID. It then tells the optional
+ * to. For a connected, available Wi-Fi or mobile network it takes the network name from the
+ * broadcast's extra info; for Wi-Fi alone an empty name falls back to the current SSID, while a
+ * mobile network without a name counts as not being a camera. It then tells the optional
  * NetWorkStatusListener, records in PrefManager whether the name marks a new or an old VR device,
  * and posts a NetWorkEvent on the default EventBus. Wi-Fi state broadcasts are only logged. With
  * the no-argument constructor both collaborators are null, so only logging and the event post
@@ -79,13 +80,18 @@
                             Log.i("TAG", getConnectionType(info.getType()) + "连上");
                             String wifiName = info.getExtraInfo();
                             // With empty extra info the name falls back to the current Wi-Fi SSID,
-                            // even when the connection is mobile.
-                            if (TextUtils.isEmpty(wifiName)) {
+                            // but only when this connection is the Wi-Fi one: the SSID says
+                            // nothing about a mobile network.
+                            if (TextUtils.isEmpty(wifiName) && info.getType() == ConnectivityManager.TYPE_WIFI) {
                                 WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                                 WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
                                 if (null != wifiInfo) {
                                     wifiName = wifiInfo.getSSID();
                                 }
+                            } else if (TextUtils.isEmpty(wifiName) && null != mNetWorkStatusListener) {
+                                // A mobile network without a name is connected but never a
+                                // camera; the named case below is skipped for it.
+                                mNetWorkStatusListener.netWorkStatus(true, false);
                             }
                             if (!TextUtils.isEmpty(wifiName)) {
                                 if (null != mNetWorkStatusListener) {
